Choosing a new mode for a time-limit entry changes the row straight away, before the repository has accepted it. If the update is refused, nothing is said and the list keeps showing a mode that was never saved, so a parent may rely on a limit that is not in force. A refused update should put the entry back to its earlier mode and show the toast "更新失败". While an update is under way, the row should look dimmed and ignore taps, so that a second choice cannot collide with the first. Successful updates should still show "更新成功".

When the picker returns a result and consent is set, the callback writes the new `meta` and `conf` into `data`, redraws the list and only then starts a coroutine that calls `updateTimeLimit(data)`. The result of that call decides a single thing, namely whether "更新成功" is shown. A `false` result has no branch at all, and by then the old `meta` and `conf` have been overwritten, so there is nothing left to go back to. The bound entry and the repository can therefore disagree, and the parent gets no hint of it.

One way out is to write to `data` only after `updateTimeLimit` returns `true`. However, that function takes the entry itself, so the new values have to be in an entry before the call. Building a separate copy would mean relying on how `TimeLimitBean` can be constructed or copied, which this code gives no grounds for. I prefer to keep the immediate update, remember the two previous values and restore them when the update is refused. The parent also keeps the quick feedback of seeing the new choice at once.

Restoring brings its own hazard. If the parent could pick a second mode while the first update is still running, a late refusal of the first would overwrite the second choice with values from before both. I could number the updates and ignore stale ones, but then two requests for the same entry would still race each other. It is simpler to allow one update per entry at a time: the binder holds the entries being saved in `savingEntries`, and `convert` disables and dims the row of any entry found there. Both `isEnabled` and `alpha` are set on every bind, so a recycled view cannot keep the look of a different entry.

The lookup in `savingEntries` uses `===` rather than `equals`. Two entries may well hold equal values, so only identity picks out the right row. A plain list is enough, because very few entries are ever being saved at once. It needs no locking either: `convert` and the code after the repository call run on the main thread, and the picker callback probably does too, since it already calls `notifyDataSetChanged()` directly.

The saving work moves into `saveMode`, which takes the entry and a `restore` lambda. Passing a lambda lets the callback capture the old `meta` and `conf` without `saveMode` having to know their types. The coroutine now starts on `Dispatchers.Main` and switches to `Dispatchers.IO` only for the repository call, so that clearing the saving state, restoring, redrawing and showing the toast happen together on the main thread. The second redraw is needed after a success as well, because otherwise the row would stay dimmed and disabled.

Take an entry whose mode is A, with the parent picking B. If `updateTimeLimit` returns `false`, the present code leaves `data` holding B and shows nothing; with the new code the row shows B dimmed during the call, then returns to A, is enabled again, and "更新失败" appears. If the call returns `true`, both versions end with B and "更新成功", and the only difference is the dimmed interval. A null result or missing consent still changes nothing, because the condition around all of this stays as it is.

A test should pin down the refused case: `meta` and `conf` equal their earlier values, and the row is enabled with full alpha. It should also check that a row bound during the call is disabled, and that a different entry with equal values is not. Restoring assumes that the picker hands back new `meta` and `conf` values rather than altering the existing ones in place, which is probably so but still has to be checked in `SelectAntiModeActivity`. An exception from `updateTimeLimit` is still not caught here, just as today; only a `false` result counts as a refusal.

@@ -2,8 +2,8 @@
  * Binds one time-limit entry to a list row, showing its description under a bold title and opening
  * a mode picker on a click that passes the anti-mode bind check. When the picker returns a result
  * and tracking consent is set, the entry's meta and conf are overwritten in place, the list
- * redraws, and the change is sent through the repository off the main thread, with a toast on
- * success.
+ * redraws with the row dimmed and disabled, and the change is sent through the repository off the
+ * main thread. A toast reports the outcome, and a refused change is put back to the earlier mode.
  */
 package com.sydevo.parent.holder
 
@@ -26,32 +26,31 @@
 import kotlinx.coroutines.withContext
 
 class PreventModeBinder : BaseVBBinder<ChildConfigBean.TimeLimitBean, ItemPreventModeBinding>() {
+    // Entries whose update is still running, compared by identity. Main thread only.
+    private val savingEntries = mutableListOf<ChildConfigBean.TimeLimitBean>()
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemPreventModeBinding>,
         data: ChildConfigBean.TimeLimitBean
     ) {
         holder.viewBinding.tvModeDescription.text = data.description()
         holder.viewBinding.tvModeTitle.setTitleBold()
+        val saving = savingEntries.any { it === data }
+        holder.itemView.isEnabled = !saving
+        holder.itemView.alpha = if (saving) 0.5f else 1f
         holder.itemView.delayClickNeedBind(BindStyle.ANTI, {
             Tracker.trackEvent(LimitPage.instance, "limit_time_click", "可用时间模块点击")
             SelectAntiModeActivity.launchForResult(contextHost as? ActivityHost, data) {
                 // With a null result or without consent, neither the row nor the repository copy
                 // changes.
                 if (app.tracking.TrackingPrefs.instance.isAgreed() && it != null) {
+                    val previousMeta = data.meta
+                    val previousConf = data.conf
                     data.meta = it.meta
                     data.conf = it.conf
-                    this@PreventModeBinder.adapter.notifyDataSetChanged()
-                    CoroutineScope(Dispatchers.Default).launch {
-                        withContext(Dispatchers.IO) {
-                            val watchRepo = WatchRepo()
-                            // The toast appears only when updateTimeLimit returns true; a false
-                            // result passes silently.
-                            if (watchRepo.updateTimeLimit(data)) {
-                                withContext(Dispatchers.Main) {
-                                    ToastUtils.showToast("更新成功")
-                                }
-                            }
-                        }
+                    saveMode(data) {
+                        data.meta = previousMeta
+                        data.conf = previousConf
                     }
                 }
             }
@@ -61,4 +60,20 @@
             app.event.EventHub.instance.dispatch()
         })
     }
+
+    // Sends the entry to the repository and calls restore when updateTimeLimit returns false. The
+    // row stays disabled until then, so no second choice can be overwritten by a late restore.
+    private fun saveMode(data: ChildConfigBean.TimeLimitBean, restore: () -> Unit) {
+        savingEntries.add(data)
+        adapter.notifyDataSetChanged()
+        CoroutineScope(Dispatchers.Main).launch {
+            val saved = withContext(Dispatchers.IO) { WatchRepo().updateTimeLimit(data) }
+            savingEntries.removeAll { it === data }
+            if (!saved) {
+                restore()
+            }
+            adapter.notifyDataSetChanged()
+            ToastUtils.showToast(if (saved) "更新成功" else "更新失败")
+        }
+    }
 }
